Every time the schedule list arrives, the days-remaining calculation looks up the current year afresh for each birthday, and again for each past yearly event. On a long list this is repeated calendar work for a value that is the same for every row. Make refreshing the list cheaper by avoiding that repetition, while keeping the day counts and ordering as they are now.

The loop in shuaixuanhepaixu visits every entry in arrayList and sends it to shengtitianshu or getday depending on affairType. Inside shengtitianshu, the first real work is Calendar.getInstance() followed by a read of Calendar.YEAR, and this happens for every birthday, whatever its calendarType or recycleType. getday does the same thing, but only in the branch where the event has passed and recycleType is "4". An ICU calendar is not a light object: building one resolves the default time zone and locale and computes its fields, and here all of that is thrown away once a single int has been read.

That int is the same for every entry in a pass, so it belongs to the pass and not to the entry. I read it once before the loop and hand it to both methods as a year parameter. With 40 birthdays and 10 past yearly events, the present code builds 50 calendars; afterwards it builds one. The dates do not move. For a yearly event stored as 2020-03-05 and handled in June 2025, getday rolls over to 2026-03-05 today, and it still does when 2025 arrives as an argument, because the parameter has the same name and meaning as the local it replaces.

I considered keeping the year in a field of the fragment, which would save even the one lookup per pass. It would go stale if the screen stayed alive over New Year, and every later rollover would then be a year off. Passing the Calendar itself would also work, but neither method needs more than the year, and an int cannot be altered by accident along the way. Making the lookup lazy would spare it for a list with no birthdays and nothing to roll over, or for an empty list; those cases now pay for one calendar they did not need before, which I accept in return for a simple loop.

There is one subtle difference at midnight on 31 December. Today, entries handled in one pass can see different years if the clock turns partway through; with a shared value they all use the year in which the pass began. The window is tiny, and the existing code already has the same race within a single entry, between reading the year and computing the time difference. The next pass reads the year again, so nothing wrong is remembered.

Both methods are private, so the new parameter concerns only the two calls in the loop, and the activity that creates this fragment is untouched. A test should feed in a mixed list, with a birthday still to come, a past yearly birthday, a past yearly event and a past event that does not repeat, and check that each tianshu matches what it is now, including -1 for the last one. Birthdays of both calendar types are worth including, since both probably build their date from the year being passed in.

@@ -153,12 +153,17 @@
      */
     private void shuaixuanhepaixu() {
         arrayLists.clear();
+        // The current year is the same for every entry, so it is read once per pass; creating a
+        // Calendar for each row is costly on a long list. It is not kept between passes, so a
+        // fragment that stays alive over New Year picks up the new year on the next result.
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
         for (int i = 0; i < arrayList.size(); i++) {
             ShengRiBean shengRiBean = arrayList.get(i);
             if (shengRiBean.affairType.equals("1")) {//生日
-                shengRiBean.tianshu = shengtitianshu(shengRiBean);
+                shengRiBean.tianshu = shengtitianshu(shengRiBean, year);
             } else {
-                shengRiBean.tianshu = getday(shengRiBean);
+                shengRiBean.tianshu = getday(shengRiBean, year);
             }
         }
         Collections.sort(arrayList, new Comparator<ShengRiBean>() {
@@ -180,7 +185,8 @@
     }
 
     //非生日计算天数方法
-    private int getday(ShengRiBean shengRiBean) {
+    private int getday(ShengRiBean shengRiBean, int year) {
+        // year is the current year, and is only needed when a past event rolls over.
         // The result of getTimeCha is divided by 86400 (3600 * 24), so it is treated as seconds,
         // and integer division drops partial days: 172800 gives 2, 100000 gives 1, and any value
         // from 1 to 86399 gives 0. The value stays -1 when the event is past and recycleType is
@@ -193,8 +199,6 @@
         } else if (shijianchabizhong == 0) {//事件时间==当前时间
             jiange = 0;
         } else if (shengRiBean.recycleType.equals("4")) {//当前时间已超过事件时间，重复类型为4时按下一年计算
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
             // birthday must split on "-" into at least three parts (year, month, day), or str[2]
             // throws. Only the year is replaced: a stored month 03 and day 05 become (current year
             // + 1)-03-05, with the month and day text kept exactly as stored.
@@ -206,11 +210,10 @@
     }
 
     //生日天数计算方法
-    private int shengtitianshu(ShengRiBean shengRiBean) {
+    private int shengtitianshu(ShengRiBean shengRiBean, int year) {
+        // year is the current year, which replaces the stored birth year.
         // Stays -1 when this year's date has passed and recycleType is not "4".
         int day = -1;
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
         String str[] = shengRiBean.birthday.split("-");
         LunarSolarConverter.Solar solar = new LunarSolarConverter.Solar();
         // For calendarType "1", the stored month and day are used as this year's solar date. Any
